The group-focus tests mostly follow a focus that the same device starts and ends itself. Nothing checks what the notification gate, the pinned chat row, the kept group name and the leave notice do when another device moves a running focus to a second group or ends it. A stale pin or a gate stuck on the old group would pass unnoticed. Please cover both changes for each of these jobs, cover them through the server refresh as well, and check that a late, older start cannot revive an ended focus. Keep all existing checks.

The pin test shows the gap most clearly. It starts focus on g1 through `repo.start`, waits until the g1 row has a `pinnedTime` and a `focusPin` of 1, and then calls `repo.end()` on the same repository. Only one group exists in that test, so the pin has nowhere to move. A coordinator that pins the new group but never clears the old one would pass it.

The other jobs that depend on the focused group need the same scenario. The header lists cross-device sync and version-ordered pushes among the covered jobs, but it does not mention a running focus that is moved or ended from elsewhere. For a user with two devices this is an ordinary situation: one device picks another group, and the other device must follow in its gate, its pin, its kept name and its leave notice.

There are two routes by which such a change can arrive. One is a refresh from the server, which needs two repositories that talk to the rig. The other is a pushed snapshot handed to `apply`. I want both, but not for every job. One test covers the refresh route end to end, and the tests for the dependent jobs use snapshots, because those tests are about reacting to a changed state and not about how that state is fetched.

For the snapshot route I add a small suspend extension, `pushed`, on `GroupFocusRepository`. It applies a `FocusSnapshot` whose version is one above the version the repository holds. With gids it describes a focus on those groups, and without any it describes an ended focus. Taking the version from `state.value.focus.version` matters, because a fixed number could be older than what the server has already assigned, and the snapshot would then be dropped.

Two example calls make this concrete. If the version after `start` is 5, `pushed("g2")` applies `enabled = true`, `groupIds = ["g2"]` and version 6. A following `pushed()` applies `enabled = false`, an empty list and version 7. Each snapshot is therefore newer than the one before it, whatever number the server begins with.

An alternative is to call `repo.start("g2", null)` in the dependent tests. I decide against that, because it is a local action on the same repository, which is exactly the path that is already exercised. It would also make the pin and gate tests depend on how the server replaces a focus, and the refresh test is the better place to pin that down.

The refresh test uses two synced repositories, a phone and a desk. The phone starts g1 and the desk refreshes until it sees g1. Then the desk starts g2. Before its own refresh the phone must still report g1, which proves that the later change really comes from the refresh. After it, the phone's `groupIds` must equal exactly `setOf("g2")`, so a merge of the old and new groups would fail. Finally the phone ends the focus and the desk must become inactive after refreshing. This relies on the server treating a second start as a replacement, which is probably so, since `start` takes a single group.

For ordering, I add the case of an end that overtakes its start. The test remembers the version after `start`, applies a newer end, and then applies an enabled g1 snapshot with the remembered version. With the example numbers the end has version 6 and the late start has version 5, so the focus must stay inactive. A last `pushed("g2")` with version 7 shows that the repository still accepts newer snapshots after refusing the old one. Without that step, a repository that ignored everything after an end would pass as well.

The gate test needs the message builder that is now a local function, `text`, inside the existing gate test. I move it to class level with the same arguments, so both tests build identical messages from u2. The existing test keeps calling it by the same name and with the same parameters, so its assertions do not change.

The new gate test builds the gate while g1 is focused and then pushes g2. A plain message in g2 must notify and one in g1 must not, which reverses the initial situation. I also check that a mention of u3 in g1 stays silent, because only a mention of the signed-in account should break through. Group calls follow the same swap: g2 passes and g1 is held. After `pushed()`, a call in g1 notifies again. The gate object is the same throughout, so a gate that captured the group at construction would fail.

The two pin tests share their setup and their row conditions, so I extract `startPinning`, `room`, `pinned` and `unpinned`. The conditions keep their present meaning: `pinned` requires a non-null `pinnedTime` and a `focusPin` of 1, and is false when no row exists, while `unpinned` requires a null `pinnedTime` and a `focusPin` of 0, and insists that the row exists. The existing test therefore checks exactly what it checks today, including the room name "Lab".

In the new pin test, both halves of the move are awaited in one condition, `pinned("g2") && unpinned("g1")`. The coordinator works in the background, so it may pin the new row before it clears the old one or the reverse, and the test should not prescribe that order. The short circuit also helps, because `unpinned` is only evaluated once g2 is pinned. The g1 row is already there by then, since the test waited for its pin first. The name of the g2 row must be "Ops", which catches a coordinator that carries the old group's name over. An ending push must then clear g2.

For the kept name, the new test waits for "Lab" under g1, pushes g2 and waits for "Ops" under g2. The leave notice must swap at the same time: g1 returns the passed text "Leave?" and g2 returns `R.string.focus_leave_focused_notice`. After the ending push, the name for g2 must become null and the notice for g2 must be plain again. I do not assert that the name for g1 is gone straight after the move, because whether the cache clears it then or later still has to be checked.

All waiting goes through the existing `await`, so background collectors get their time and the main looper is idled. Only checks on the repository's own state, on the gate, on the room name and on the leave notice are made directly. The header also gains a mention of the new scenario, so the list of covered jobs stays accurate.

@@ -2,6 +2,7 @@
  * Exercises the group-focus jobs against the rig's chat server and the shared database, each test
  * signing Ann in and usually using a repository synced once from the server. The covered jobs are:
  * cross-device sync and local expiry, a refresh when the socket connects, version-ordered pushes,
+ * a running focus that another device moves or ends,
  * launcher ending and end times, notification gating, room pinning, invalid-focus prompts, the
  * focused-name cache and leave notice, the group picker, mute-exception toggles, the group
  * settings section, and deleted-row marks that survive a failed store read. Repositories built
@@ -140,6 +141,35 @@
     private fun synced(): GroupFocusRepository = repository().also { it.requestRefresh("test"); await { it.featureEnabled } }
 
     /**
+     * Applies a snapshot one version newer than the repository's own, as a push does after another
+     * device changed the focus. With no gid the snapshot ends the focus.
+     */
+    private suspend fun GroupFocusRepository.pushed(vararg gids: String) {
+        apply(FocusSnapshot(enabled = gids.isNotEmpty(), groupIds = gids.toList(), version = state.value.focus.version + 1), "switch")
+    }
+
+    /** A text from u2 into the group, with one mention per id given, each at offset 0 with length 1. */
+    private fun text(gid: String, vararg mentioned: String) = TextMessage(
+        "m", For.Account("u2"), For.Group(gid), 0, 0, 0, 0, 0, 0, 0, 0, "hi",
+        mentions = mentioned.map { Mention(0, 1, it) },
+    )
+
+    /** Starts a pin coordinator that is not kept; tests see its work only through the room rows. */
+    private fun startPinning(repo: GroupFocusRepository) {
+        // The anonymous object overrides nothing, so it relies on the interface's default methods.
+        val dbFocusPinStore = DbFocusPinStore(FocusChatRooms(DBRoomStore(object : IMessageNotificationUtil {})))
+        FocusPinCoordinator(dbFocusPinStore, repo, FocusDeletedRowStore(store(), repo, scope), store(), scope)
+    }
+
+    /** The group's room row, null while it has none. */
+    private fun room(gid: String) = wcdb.room.getFirstObject(DBRoomModel.roomId.eq(gid))
+
+    private fun pinned(gid: String) = room(gid)?.let { it.pinnedTime != null && it.focusPin == 1 } == true
+
+    /** The row must exist: unpinning leaves it in place. */
+    private fun unpinned(gid: String) = room(gid)!!.let { it.pinnedTime == null && it.focusPin == 0 }
+
+    /**
      * Polls every 20 ms for up to 10 s and idles the main looper on each pass so main-thread posts
      * run; it fails with "timed out" on expiry.
      */
@@ -180,6 +210,26 @@
         val hoursLater = repository(deskStore, apiProvider = { error("offline") }, clock = { System.currentTimeMillis() + 2 * 3_600_000 })
         hoursLater.ensureLoaded()
         assertFalse(hoursLater.effectiveNow().active)
+    }
+
+    @Test
+    fun aFocusMovedOrEndedOnAnotherDeviceArrivesWithTheRefresh() = runBlocking {
+        signIn()
+        val phone = synced()
+        val desk = synced()
+        assertTrue(phone.start("g1", null) is FocusResult.Success)
+        desk.requestRefresh("test")
+        await { desk.effectiveNow().isFocusedGroup("g1") }
+        // The desk moves the running focus; the phone keeps g1 until it refreshes.
+        assertTrue(desk.start("g2", null) is FocusResult.Success)
+        assertTrue(phone.effectiveNow().isFocusedGroup("g1"))
+        phone.requestRefresh("test")
+        await { phone.effectiveNow().isFocusedGroup("g2") }
+        // The new group replaces the old one instead of joining it.
+        assertEquals(setOf("g2"), phone.effectiveNow().groupIds)
+        phone.end()
+        desk.requestRefresh("test")
+        await { !desk.effectiveNow().active }
     }
 
     @Test
@@ -231,6 +281,22 @@
     }
 
     @Test
+    fun aPushedEndHoldsWhenTheOlderStartArrivesLate() = runBlocking {
+        signIn()
+        val repo = synced()
+        repo.start("g1", null)
+        val startVersion = repo.state.value.focus.version
+        repo.pushed()
+        assertFalse(repo.effectiveNow().active)
+        // The start is one version behind the end, so it must not bring the focus back.
+        repo.apply(FocusSnapshot(enabled = true, groupIds = listOf("g1"), version = startVersion), "late")
+        assertFalse(repo.effectiveNow().active)
+        // A newer snapshot is still accepted after the late one was dropped.
+        repo.pushed("g2")
+        assertEquals(setOf("g2"), repo.effectiveNow().groupIds)
+    }
+
+    @Test
     fun theLauncherEndsFocusAndTheEndTimeFollowsTheChosenDuration() {
         forgetEarlierWaitDialog()
         signIn()
@@ -258,12 +324,6 @@
         val repo = synced()
         repo.start("g1", null)
         val gate = GroupNotifyGate(app.users, repo)
-        // Builds a text from u2 into the group, with one mention per id given, each at offset 0
-        // with length 1.
-        fun text(gid: String, vararg mentioned: String) = TextMessage(
-            "m", For.Account("u2"), For.Group(gid), 0, 0, 0, 0, 0, 0, 0, 0, "hi",
-            mentions = mentioned.map { Mention(0, 1, it) },
-        )
         assertTrue(gate.decideMessage(For.Group("g1"), text("g1"), null).notify)
         // g2 is not the focused group, so a plain message there stays silent.
         assertFalse(gate.decideMessage(For.Group("g2"), text("g2"), null).notify)
@@ -276,23 +336,54 @@
     }
 
     @Test
+    fun theNotifyGateFollowsAFocusMovedOrEndedElsewhere() = runBlocking {
+        signIn()
+        val repo = synced()
+        repo.start("g1", null)
+        val gate = GroupNotifyGate(app.users, repo)
+        repo.pushed("g2")
+        // The same gate now lets g2 through and holds g1 back.
+        assertTrue(gate.decideMessage(For.Group("g2"), text("g2"), null).notify)
+        assertFalse(gate.decideMessage(For.Group("g1"), text("g1"), null).notify)
+        // A mention of anyone but the signed-in account does not break through.
+        assertFalse(gate.decideMessage(For.Group("g1"), text("g1", "u3"), null).notify)
+        assertTrue(gate.shouldNotifyGroupCall("g2"))
+        assertFalse(gate.shouldNotifyGroupCall("g1"))
+        repo.pushed()
+        assertTrue(gate.shouldNotifyGroupCall("g1"))
+    }
+
+    @Test
     fun theFocusedGroupIsPinnedWhileFocusedAndUnpinnedAfter() {
         endEarlierAppWork()
         signIn()
         group("g1", "Lab")
         val repo = synced()
-        // The anonymous object overrides nothing, so it relies on the interface's default methods.
-        val dbFocusPinStore = DbFocusPinStore(FocusChatRooms(DBRoomStore(object : IMessageNotificationUtil {})))
-        // The coordinator is not kept; the test sees its work only through the g1 room row.
-        FocusPinCoordinator(dbFocusPinStore, repo, FocusDeletedRowStore(store(), repo, scope), store(), scope)
+        startPinning(repo)
         runBlocking { repo.start("g1", null) }
-        fun room() = wcdb.room.getFirstObject(DBRoomModel.roomId.eq("g1"))
-        await { room()?.let { it.pinnedTime != null && it.focusPin == 1 } == true }
+        await { pinned("g1") }
         // The group was inserted before the focus started, so the pinned room takes the group's
         // name.
-        assertEquals("Lab", room()!!.roomName)
+        assertEquals("Lab", room("g1")!!.roomName)
         runBlocking { repo.end() }
-        await { room()!!.let { it.pinnedTime == null && it.focusPin == 0 } }
+        await { unpinned("g1") }
+    }
+
+    @Test
+    fun thePinFollowsAFocusMovedOrEndedElsewhere() {
+        endEarlierAppWork()
+        signIn()
+        group("g1", "Lab"); group("g2", "Ops")
+        val repo = synced()
+        startPinning(repo)
+        runBlocking { repo.start("g1", null) }
+        await { pinned("g1") }
+        runBlocking { repo.pushed("g2") }
+        // Both rows are awaited together, so the order of pinning and unpinning is left open.
+        await { pinned("g2") && unpinned("g1") }
+        assertEquals("Ops", room("g2")!!.roomName)
+        runBlocking { repo.pushed() }
+        await { unpinned("g2") }
     }
 
     @Test
@@ -336,6 +427,25 @@
         repo.end()
         // After focus ends the cached name is cleared.
         await { runBlocking { cache.nameFor("g1") } == null }
+    }
+
+    @Test
+    fun theKeptNameAndTheLeaveNoticeFollowAFocusMovedOrEndedElsewhere() = runBlocking {
+        signIn()
+        group("g1", "Lab"); group("g2", "Ops")
+        val repo = synced()
+        val cache = FocusGroupNameCache(store(), repo, FocusGroupDirectory(), scope, ::myId)
+        cache.start()
+        repo.start("g1", null)
+        await { runBlocking { cache.nameFor("g1") } == "Lab" }
+        repo.pushed("g2")
+        await { runBlocking { cache.nameFor("g2") } == "Ops" }
+        // The focus notice moves to g2, and g1 gets the plain text back.
+        assertEquals("Leave?", FocusLeaveNotice.message(app, "g1", "Leave?"))
+        assertEquals(app.getString(R.string.focus_leave_focused_notice), FocusLeaveNotice.message(app, "g2", "Leave?"))
+        repo.pushed()
+        await { runBlocking { cache.nameFor("g2") } == null }
+        assertEquals("Leave?", FocusLeaveNotice.message(app, "g2", "Leave?"))
     }
 
     @Test
